The period selector state is meant to be a fixed value, but it keeps whatever list the caller hands in. If the caller later changes that list, the state's contents, equality and hash change with it. A state held in a set or compared against an earlier one can then silently stop matching. The state should take its own snapshot of the periods when it is built. It should also let callers read the periods without being able to change them: how many there are, whether there are any, the period at a position, and where a given period sits. A null list should behave as it does today.

Today the constructor takes a raw `ArrayList` and assigns it straight to the public `periods` field. Its doc comment says so: the list is stored by reference without copying. `equals` and `hashCode` both read `this.periods`, so any later change to that list alters the state's identity as a value. The class header promises that equal parts give equal, equally hashed instances. That holds only at the moment of construction, which is not enough for a value type.

A concrete example. The caller builds a list holding markers a and b, makes a state from it, stores the state in a hash set, and then adds marker c to its own list. Under the present lines the state's `periods` now holds three entries. `periods.hashCode()` changes, the mixed hash in `hashCode` changes, and the set can no longer find the state. A second state built from a fresh [a, b] list no longer equals it either. Under the new lines the state copies the two entries into a list of its own, so adding c to the caller's list leaves the state at two entries with an unchanged hash. It still equals the fresh [a, b] state.

There is a second gap. The only way to reach the periods is the public mutable field, so any reader can change the state's contents after the fact. The field has to stay `public final ArrayList<PeriodMarkerState> periods`, because it is part of the class's surface and code elsewhere probably reads it directly. What I can do is give readers an alternative that cannot mutate: an unmodifiable view, plus a few queries that fit what a period selector needs. Those are the count, whether the list is non-empty, the period at an index, and the index of a given period.

I considered changing the field type to `List`, or wrapping it as unmodifiable in place. Either would break code that treats the field as an `ArrayList`, and an unmodifiable wrapper would throw on any existing in-place use. So the field keeps its type and now holds the state's own copy. A private `periodsView` field holds `Collections.unmodifiableList` over that copy, and the accessors go through it. I build the view once in the constructor rather than on every call because the backing list is never replaced after construction.

Naming needs care. The type is used from Kotlin under the `PeriodsState` alias and through a mapper. A Java method called `getPeriods()` would surface in Kotlin as a `periods` property, competing with the existing `periods` field. I call the view accessor `readOnlyPeriods()` instead. `getPeriodCount()` becoming a `periodCount` property in Kotlin is harmless. `getPeriodAt(int)` takes an argument, so it is never treated as a property.

The copy is done in a private static `copyPeriods` helper. The constructor parameter is raw and the Kotlin factory passes an `ArrayList<Any?>`. Casting each element to `PeriodMarkerState` during the copy would make construction throw `ClassCastException` where it succeeds today. So the helper uses an unchecked `addAll` into a new `ArrayList<PeriodMarkerState>`, sized from the source. That keeps the elements exactly as passed and the same order, so `toString` and `equals` give the same results for the same input.

Null needs its own decision. Today a null list is accepted and stored, and nothing fails until `equals` or `hashCode` dereference it. Copying with `new ArrayList(source)` would move that failure into the constructor, which changes behaviour callers might meet. The helper therefore returns null for a null source, so `periods` stays null as before. The view becomes `Collections.emptyList()` in that case, which means the new queries report zero periods rather than throwing. The remark in `equals` that every field must be non-null remains true and needs no change.

For `getPeriodAt` I return null for an index below zero or at or past the count, instead of throwing. A selector stepping past the last page is an ordinary case and should not be an error path. `indexOfPeriod` delegates to the view's `indexOf`, so it uses the markers' `equals` and returns -1 when the marker is absent.

Several comments become false and need mending. The constructor's doc comment describes storing by reference, so it has to describe the snapshot and the null case instead. The class header gets a sentence saying the state keeps its own copy. The only new imports are `java.util.Collections` and `java.util.List` from the standard library. `hashCode`, `equals` and `toString` stay as they are and keep reading the `periods` field, which now holds the snapshot.

A test should pin down that mutating the caller's list after construction changes neither `periods.size()`, `hashCode()` nor equality with a state built from the original contents. It should also check that `readOnlyPeriods()` rejects `add` with `UnsupportedOperationException`. For a two-element state, `getPeriodAt(-1)` and `getPeriodAt(2)` should give null, `getPeriodAt(1)` the second marker, and `indexOfPeriod` -1 for an absent marker. Finally, a state built from a null list should still construct, keep `periods` null and report `hasPeriods()` as false.

@@ -2,6 +2,8 @@
  * Bundles a list of period markers, a close icon, a title label, a background color, a page
  * indicator and a close callback into one value with final fields. equals, hashCode and toString
  * cover all six fields, so two instances built from equal parts compare equal and hash alike.
+ * The state keeps its own copy of the period list, so it stays equal to itself and keeps its
+ * hash even when the list it was built from changes afterwards.
  */
 package app.periods;
 
@@ -12,6 +14,8 @@
 import ui.model.PageIndicatorKMM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hashing.HashUtils;
 import support.HashHelper;
@@ -23,13 +27,18 @@
     public final ColorKMM background;
     public final PageIndicatorKMM pageIndicator;
     public final Callback close;
+    private final List<PeriodMarkerState> periodsView;
 
     /**
-     * The raw list parameter is stored by reference without copying, so later changes the caller
-     * makes to it show up in this state and in its hash.
+     * The raw list parameter is copied into a list owned by this state, so later changes the
+     * caller makes to its own list no longer show up in this state or in its hash. A null list is
+     * kept as null, as before, and the read-only accessors then report no periods.
      */
     public PeriodSelectorUiState(ArrayList periods, ImageKMM imageKMM, Label label, ColorKMM colorKMM, PageIndicatorKMM pageIndicatorKMM, Callback callback) {
-        this.periods = periods;
+        this.periods = copyPeriods(periods);
+        this.periodsView = this.periods == null
+                ? Collections.<PeriodMarkerState>emptyList()
+                : Collections.unmodifiableList(this.periods);
         this.closeIcon = imageKMM;
         this.title = label;
         this.background = colorKMM;
@@ -76,6 +85,39 @@
         return this.close.hashCode() + ((this.pageIndicator.hashCode() + HashHelper.combine(this.background, HashUtils.combine(this.title, ((this.periods.hashCode() * 31) + this.closeIcon.resId) * 31, 31), 31)) * 31);
     }
 
+    /**
+     * Read-only view of the periods held by this state. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public final List<PeriodMarkerState> readOnlyPeriods() {
+        return this.periodsView;
+    }
+
+    public final int getPeriodCount() {
+        return this.periodsView.size();
+    }
+
+    public final boolean hasPeriods() {
+        return !this.periodsView.isEmpty();
+    }
+
+    /**
+     * Returns the period at the given position, or null when the position is outside the list.
+     */
+    public final PeriodMarkerState getPeriodAt(int index) {
+        if (index < 0 || index >= this.periodsView.size()) {
+            return null;
+        }
+        return this.periodsView.get(index);
+    }
+
+    /**
+     * Returns the position of the given period, or -1 when this state does not hold it.
+     */
+    public final int indexOfPeriod(PeriodMarkerState period) {
+        return this.periodsView.indexOf(period);
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("PeriodSelectorUiState(periods=");
         sb2.append(this.periods);
@@ -92,4 +134,14 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PeriodMarkerState> copyPeriods(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<PeriodMarkerState> copy = new ArrayList<PeriodMarkerState>(source.size());
+        copy.addAll(source);
+        return copy;
+    }
 }
